When app initialization fails on the load screen, the user never sees a usable error dialog. If no progress dialog is open, the error message does nothing on screen. If the progress dialog is open, the handler tries to add an OK button with a button id that AlertDialog does not accept, which likely crashes the activity. In both cases the error text should appear in a dialog with a working "确定" button that only dismisses it, leaving the activity on the load screen as it does today. Progress updates should work as before.

Message 2 in the `hander` Handler is the failure path for initialization. It carries the error text accumulated in `sb`, where error lines probably sit at the front. Today the case first checks `dialog != null && dialog.isShowing()`. If that is false, the case ends with no effect on screen. The `dialog` field is only created by `creatDilog`, which only message 4 calls. So unless the progress dialog happens to be up, an initialization error leaves the user on the start image with nothing to read or dismiss.

The other branch is worse. When the progress dialog is showing, the case calls `updataMessage(sb.toString())` and then `dialog.setButton(1, "确定", ...)`. The int overload of `AlertDialog.setButton` takes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are -1, -2 and -3. For any other value the alert controller throws `IllegalArgumentException`. The value 1 is none of them, so this call throws on the main thread and very likely takes the activity down. Even with a valid id, adding a button to an alert that is already shown would not help, because the button views are set up when the dialog is first created. A button added afterwards probably never appears.

Two examples. Suppose the error text is "x" and no dialog exists. Then `sb` holds "加载初始化模块错误：x\n". Today message 2 does nothing visible. After the fix, a "提示" dialog shows that text with an OK button. Now suppose message 4 has opened the progress dialog first. Then `sb` is "加载初始化模块错误：x\n解压应用包\n". Today the message text updates and `setButton(1, ...)` throws. After the fix, the progress dialog is dismissed and a new dialog shows the same text with a working OK button.

The button has to exist before the dialog is shown, so the right place to set it is the `AlertDialog.Builder` inside `creatDilog`. I am giving `creatDilog` a boolean saying whether to add a positive "确定" button whose listener only calls `dismiss()`. That keeps the current promise that OK only closes the dialog and the activity stays on the load screen. Message 4 passes false, so the progress dialog looks exactly as it does now. Message 2 dismisses any showing dialog and then calls `creatDilog(sb.toString(), true)`. The new dialog replaces the `dialog` field, as the method's comment already says.

I considered two lighter fixes. One is changing the constant to `DialogInterface.BUTTON_POSITIVE` and keeping the update-in-place approach. That still does nothing when no dialog is showing, and the late button probably still never renders. The other is calling `show()` again on the old dialog. That is fragile, and it still depends on message 4 having run. Rebuilding the dialog through the one method that already builds dialogs is simpler and keeps the title and the outside-touch behaviour the same.

Message 2 can arrive after the activity has started finishing, for example if the user backs out while unpacking is still running. Showing a window for a finishing activity risks a `BadTokenException`, so the case stops early when `isFinishing()` is true. `setCanceledOnTouchOutside(false)` still applies to the error dialog, so only the OK button or the back key closes it. `creatDilog` is private, so the signature change has no effect outside the activity. The only callers are the two handler cases.

Comments have to follow the behaviour. The Javadoc on the `dialog` field says messages 1 and 2 change nothing until the dialog exists and is showing. That stays true for message 1 but not for message 2, so I am rewording it. The old comment inside case 2 about the OK button moves with the logic and still says the activity remains on the load screen. The `creatDilog` Javadoc gains a sentence about the optional button.

A test should post message 2 with no dialog present and assert that a dialog is showing with the `sb` text and a positive button. It should check that clicking the button dismisses the dialog without finishing the activity. A second case sends message 4 and then message 2, and asserts there is no exception and the new dialog carries the error text. A final check should show that message 4 alone still produces a dialog with no buttons.

@@ -60,8 +60,8 @@
     private IntentFilter intentFilter;
     private static LinearLayout llMainWebview;
     /**
-     * The progress dialog is created by message 4. Until it exists and is showing, messages 1 and
-     * 2 change nothing on screen.
+     * The progress dialog is created by message 4. Until it exists and is showing, message 1
+     * changes nothing on screen. Message 2 always replaces it with an error dialog.
      */
     private AlertDialog dialog = null;
     /**
@@ -262,17 +262,16 @@
                     }
                     break;
                 case 2:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    // The error text is shown in a new dialog whose OK button exists before it is
+                    // shown, whether or not the progress dialog was open. The OK button only
+                    // dismisses the dialog, and the activity remains on the load screen.
                     if(dialog != null && dialog.isShowing()){
-                        updataMessage(sb.toString());
-                        // The OK button only dismisses the dialog, and the activity remains on the
-                        // load screen.
-                        dialog.setButton(1, "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        dialog.dismiss();
                     }
+                    creatDilog(sb.toString(), true);
                     break;
                 case 3:
                     if (dialog != null && dialog.isShowing()){
@@ -286,7 +285,7 @@
                 break;
                 case 4:
                     sb.append("解压应用包\n");
-                    creatDilog(sb.toString());
+                    creatDilog(sb.toString(), false);
                     break;
             }
         }
@@ -303,12 +302,21 @@
     }
     /**
      * Creates and shows a titled dialog that a touch outside cannot close. It replaces the dialog
-     * field that messages 1, 2 and 3 use.
-     */
-    private void creatDilog(String content){
+     * field that messages 1, 2 and 3 use. When withOk is true, the dialog gets an OK button that
+     * only dismisses it.
+     */
+    private void creatDilog(String content, boolean withOk){
         AlertDialog.Builder builder = new AlertDialog.Builder(LoadActivity.this);
         builder.setTitle("提示");
         builder.setMessage(content);
+        if (withOk) {
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
